When an existing custom reminder is opened, the phone and SMS notice switches only show the flags the screen was started with. Tapping them does nothing, so a user who wants a call or text for a reminder they already set has no way to turn it on or off from here. The user should be able to flip either switch and save the new notice settings for that reminder, with the result reported. The content, date, time and repeat setting stay read-only. A screen with nothing changed should look exactly as it does today.

Right now the activity reads PARAMSSET, SMSNOTICEFLAG and CALLNOTICEFLAG from the intent in onCreate. initView splits PARAMSSET into content, timestamp and repeat code and renders them. It then sets each notice switch to 开 with ico_open when its flag is "1", and to 关 with ico_close otherwise. A comment there says plainly that the switches get no click listeners, so they only reflect what was passed in. The commit button is found and hidden, and the edit text is made unfocusable. The whole screen is inert.

The file already contains most of a save path. initData builds RequestParams through Params_common.addAttentionAlarm with the item ids, both notice flags and PARAMS, sends it with request_https, and toasts RETMSG when the code is not "00000". Nothing calls initData, though, and PARAMS is never assigned. Even if something called it, it would send a null parameter string. So the gap is partly missing UI and partly a half-built request that was never connected.

I want the two notice switches to become real toggles while everything else stays view-only. The content, date and repeat code come from PARAMSSET, and the screen has no editors for them: the spinner is replaced by a fixed label and the text field is unfocusable. Reopening those is a larger job and not what this is about. The parameter string is sent back exactly as received, so PARAMS is set to PARAMSSET in onCreate, right after the extras are read. That way the server receives the same reminder definition, only with new notice flags. addAttentionAlarm is probably the same call that created the reminder, which is why the item ids and parameter string travel alongside the flags. Reusing it seems better than inventing a new request shape.

The display logic for each switch is currently written out twice, once per flag, as an if/else that sets text, icon and the boolean. Toggling needs exactly the same rendering, so I am pulling it into two small methods, showCallState and showSmsState. Each takes a boolean and sets the text, the icon, the boolean field (callpen or smsOpen) and the string flag ("1" or "0"). initView then calls them with "1".equals(CALLNOTICEFLAG) and "1".equals(SMSNOTICEFLAG). That produces the same on/off display as the current if/else for every input, including a null extra.

Keeping the string flags in step matters because initData sends CALLNOTICEFLAG and SMSNOTICEFLAG directly. Today, if an extra is missing, getStringExtra returns null and that null would be sent. After the helpers run, the flags are always "1" or "0" and match what the user sees. An odd value such as "2" already displays as off, and it is now also sent as "0". I think that is the honest reading of what the screen shows.

The commit button should not appear the moment the screen opens. A reminder with nothing changed should look exactly as it does today, and a tapRow-driven activity start in the test suite probably relies on that initial state. So I record the switch states after the first render in two new fields, callOpenSaved and smsOpenSaved. updateCommitVisibility shows btn_comit only while callpen or smsOpen differs from them. Flipping a switch and flipping it back hides the button again, so the user is never asked to save a no-op.

Each switch image gets a click listener that calls the matching show method with the negated boolean, then updateCommitVisibility. I am putting the listeners on the ImageViews, because those are the switch graphics. The text next to them only mirrors the state. The commit button gets a listener that calls initData.

Two comments become false and have to change. The initView comment about unfocusable text and a hidden button keeping the reminder view-only now needs to say that only content, date and repeat are view-only, and that the button stays hidden until a switch differs from the saved state. The comment about switches having no listeners is replaced. The class header and the initData javadoc also describe the old behaviour, where initData only toasts a failure code and "success and failure leave the screen unchanged". Both get rewritten to match.

Inside initData, the existing code creates an MProgressBar and calls show, but nothing in this file ever closes one. I don't know how MProgressBar is dismissed, and wiring initData to a button would leave a spinner up forever if request_https doesn't close it. Instead I disable btn_comit while the request is in flight and enable it again in both callbacks. That also stops double submission, which is the real point of a busy indicator here. The pb field stays declared; I only stop showing it from this method.

On success with RETCODE "00000", the saved baseline becomes the state that was actually sent. I capture callpen and smsOpen into finals before the request, because the user could tap a switch while the call is outstanding. Then updateCommitVisibility runs, so the button hides if nothing has changed since, and a short 保存成功 toast confirms the save. With any other code, the existing RETMSG toast stays as it is and the baseline is untouched, so the button remains available for a retry. onFailure is currently empty. It now re-enables the button and toasts errorMsg when there is one, so a network failure is no longer silent.

Take PARAMSSET "开会|201806011430|1" with CALLNOTICEFLAG "1" and SMSNOTICEFLAG absent. Today the screen shows 开会, 2018年06月01日, 14:30, 每天, phone 开 and SMS 关, and tapping anything does nothing. With the new code the initial screen is identical and the commit button is still gone. Tapping the SMS icon turns it to 开 with ico_open and shows the button. Tapping commit sends CALLNOTICEFLAG "1", SMSNOTICEFLAG "1" and PARAMS "开会|201806011430|1". Tapping the SMS icon a second time before committing turns it back to 关 and hides the button.

With CALLNOTICEFLAG "0" and SMSNOTICEFLAG "0", suppose the user turns the phone switch on and the server answers with a non-"00000" code. The RETMSG toast appears as before, the phone switch stays 开, and the button stays visible and enabled, so trying again is one tap.

A test should pin down several things. Opening with flags "1"/"0" shows 开/关 with the commit button gone. Tapping a switch makes the button visible, and tapping it again hides it. A commit sends "1"/"0" strings, never null, together with the original PARAMSSET. A "00000" response hides the button while a failure keeps it. The existing test that starts this activity from a tapped row should still pass, because the initial render has not changed.

The PARAMSSET parsing, including its assumption of a twelve-character timestamp, is unchanged and outside this task.

@@ -1,8 +1,9 @@
 /*
  * Shows an existing custom reminder as read-only, decoding PARAMSSET into its text, its date and
- * time, and its repeat code. It also shows the phone and SMS notice states from the intent extras.
- * onCreate reads the extras, starts AlarmService, and then builds the views. initData sends the
- * attention-alarm request and toasts any non-success message.
+ * time, and its repeat code. It also shows the phone and SMS notice states from the intent extras,
+ * and lets the user toggle those two switches. onCreate reads the extras, starts AlarmService, and
+ * then builds the views. Once a switch differs from the saved state the commit button appears, and
+ * initData sends the attention-alarm request with the original PARAMSSET and the new flags.
  */
 package com.dalmero.activity;
 
@@ -74,6 +75,9 @@
 	private ImageView img_sms_open;
 	private boolean smsOpen = false;
 	private boolean callpen = false;
+	// 最近一次保存的通知状态，用于判断开关是否有改动
+	private boolean smsOpenSaved = false;
+	private boolean callOpenSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +93,8 @@
 		CALLNOTICEFLAG = getIntent().getStringExtra("CALLNOTICEFLAG");
 		SUBCLASSID = getIntent().getStringExtra("SUBCLASSID");
 		GROUPID = getIntent().getStringExtra("GROUPID");
+		// 保存通知开关时原样提交提醒参数
+		PARAMS = PARAMSSET;
 		// AlarmService is started each time this screen is created.
 		Intent intent = new Intent(mContext, AlarmService.class);
 		startService(intent);
@@ -140,40 +146,43 @@
 		}
 		ed_remind = (EditText) findViewById(R.id.ed_remind);
 		ed_remind.setText(alarmcontent);
-		// Making the text unfocusable and hiding the commit button keeps the reminder view-only.
+		// Making the text unfocusable keeps the content, date and repeat view-only. The commit
+		// button stays hidden until one of the notice switches differs from the saved state.
 		ed_remind.setFocusable(false);
 		btn_comit = (Button) findViewById(R.id.btn_comit);
 		btn_comit.setVisibility(View.GONE);
+		btn_comit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
 
 		tv_phone = (TextView) findViewById(R.id.tv_phone);
 		tv_sms = (TextView) findViewById(R.id.tv_sms);
 		// 判断电话
 		img_phone_open = (ImageView) findViewById(R.id.img_phone_open);
-		// The notice switches get no click listeners here, so they only show the flags received.
-		if ("1".equals(CALLNOTICEFLAG)) {
-			callpen = true;
-			tv_phone.setText("开");
-			img_phone_open.setImageDrawable(getResources().getDrawable(
-					R.drawable.ico_open));
-		} else {
-			tv_phone.setText("关");
-			img_phone_open.setImageDrawable(getResources().getDrawable(
-					R.drawable.ico_close));
-			callpen = false;
-		}
+		// The notice switches start from the flags received and can be tapped to toggle them.
+		showCallState("1".equals(CALLNOTICEFLAG));
 		// 判断短信
 		img_sms_open = (ImageView) findViewById(R.id.img_sms_open);
-		if ("1".equals(SMSNOTICEFLAG)) {
-			tv_sms.setText("开");
-			img_sms_open.setImageDrawable(getResources().getDrawable(
-					R.drawable.ico_open));
-			smsOpen = true;
-		} else {
-			tv_sms.setText("关");
-			img_sms_open.setImageDrawable(getResources().getDrawable(
-					R.drawable.ico_close));
-			smsOpen = false;
-		}
+		showSmsState("1".equals(SMSNOTICEFLAG));
+		callOpenSaved = callpen;
+		smsOpenSaved = smsOpen;
+		img_phone_open.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCallState(!callpen);
+				updateCommitVisibility();
+			}
+		});
+		img_sms_open.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSmsState(!smsOpen);
+				updateCommitVisibility();
+			}
+		});
 
 		Calendar ca = Calendar.getInstance();
 		final SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日");
@@ -188,12 +197,15 @@
 	}
 
 	/**
-	 * Sends PARAMS with the item ids and both notice flags. A non-"00000" code is toasted
-	 * directly; success and failure leave the screen unchanged.
+	 * Sends PARAMS with the item ids and both notice flags while the commit button is disabled.
+	 * A non-"00000" code is toasted directly and a failure toasts its error message; in both
+	 * cases the switches stay as they are so the user can try again. On success the sent states
+	 * become the saved state and the commit button is hidden unless the switches changed since.
 	 */
 	private void initData() {
-		pb = new MProgressBar(mContext);
-		pb.show();
+		final boolean sentCall = callpen;
+		final boolean sentSms = smsOpen;
+		btn_comit.setEnabled(false);
 		request = new HttpRequest();
 		RequestParams params = Params_common.addAttentionAlarm(mContext,
 				Common.USERID, INVESTID, MARKETID, INVESTTYPE, PARENTCLASSID,
@@ -201,18 +213,57 @@
 		request.request_https(mContext, params, new RequestResultCallBack() {
 			@Override
 			public void onSucess(String json) {
+				btn_comit.setEnabled(true);
 				ResultEntity resultE = gson.fromJson(json, ResultEntity.class);
 				Logger.e("TAG1", "---addAttentionAlarm------json--->" + json);
 				if (!"00000".equals(resultE.getRETCODE())) {
 					RETMSG = resultE.getRETMSG();
 					Toast.makeText(mContext, RETMSG, Toast.LENGTH_SHORT).show();
+				} else {
+					callOpenSaved = sentCall;
+					smsOpenSaved = sentSms;
+					updateCommitVisibility();
+					Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int code, String errorMsg) {
-
-			}
-		});
+				btn_comit.setEnabled(true);
+				if (errorMsg != null) {
+					Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the phone notice switch as on or off and keeps callpen and CALLNOTICEFLAG in step.
+	 */
+	private void showCallState(boolean open) {
+		callpen = open;
+		CALLNOTICEFLAG = open ? "1" : "0";
+		tv_phone.setText(open ? "开" : "关");
+		img_phone_open.setImageDrawable(getResources().getDrawable(
+				open ? R.drawable.ico_open : R.drawable.ico_close));
+	}
+
+	/**
+	 * Shows the SMS notice switch as on or off and keeps smsOpen and SMSNOTICEFLAG in step.
+	 */
+	private void showSmsState(boolean open) {
+		smsOpen = open;
+		SMSNOTICEFLAG = open ? "1" : "0";
+		tv_sms.setText(open ? "开" : "关");
+		img_sms_open.setImageDrawable(getResources().getDrawable(
+				open ? R.drawable.ico_open : R.drawable.ico_close));
+	}
+
+	/**
+	 * Shows the commit button only while a notice switch differs from the last saved state.
+	 */
+	private void updateCommitVisibility() {
+		boolean changed = callpen != callOpenSaved || smsOpen != smsOpenSaved;
+		btn_comit.setVisibility(changed ? View.VISIBLE : View.GONE);
 	}
 }
